An order-status Result can only be read from outside: callers compare it with the shared Pending instance, test its class and cast to reach the status or the exception. Nothing tells a caller that it forgot one of the three cases, and a Pending that is not the shared object slips past the comparison. Let a Result be read without casts: one way that makes the caller answer for success, pending and error together, and a short way to get just the status or just the exception. Existing checks and fields must keep working. Any further kind of Result must support the full reading too.

Result is an abstract static class with three cases. Success holds an OrderStatus in a public field, Error holds a Throwable in a public field, and Pending holds nothing and offers a shared INSTANCE. The base type itself declares only its two constructors in the lines I am working in, so somebody who has a Result in hand can ask it nothing. The type knows which case it is, but the knowledge has to be dug out from the outside.

That digging is what happens in the program today. The response mapper in order completion first compares its object with Pending.INSTANCE, then tests for Error, then tests for Success. Each such reader has to know the full set of cases by heart, and the compiler has no opinion on whether the set is complete. If a reader forgets the pending case, the code still compiles and the result simply falls through whatever chain was written.

There is a second, quieter trap in the same place. The comment on Pending says that it has no equals override and that a separately constructed Pending is not equal to INSTANCE. Its constructor is public, so such an object can be made. Whether anyone makes one is a different matter, and probably nobody does, but the type permits it and the usual comparison answers wrongly for it.

Take new Pending() as an example input. Compared with Pending.INSTANCE it gives false; it is not an Error and not a Success either. A chain of those three tests therefore runs none of its branches, and a result that plainly means pending is treated as nothing at all. With the reading I want, the same object calls the pending answer, because the choice is made by the object's own class and not by its identity.

The cause is that the decision sits with the reader, not with the result. So I put it on the result: an abstract generic method, handle, on Result, which takes an object with one method per case. Each subclass calls the method that fits it and returns the answer. Success passes its orderStatus to onSuccess, Error passes its exception to onError, and Pending calls onPending with no argument.

I make handle abstract on purpose. A default body in the base would have to throw or return null for an unknown case, which brings back the silent gap that I want to close. With an abstract method, a fourth kind of Result cannot be compiled until it says how it is read. The cost is that a concrete subclass of Result declared in some other file would stop compiling. The class comment speaks of three cases, and all three are nested here, so I expect no such subclass, but a search for one still has to be made before this goes in.

The parameter could be three Kotlin function objects instead of an interface, since the Kotlin runtime is already in use here. I prefer a small nested interface, Cases. Three positional functions are easy to put in the wrong order, above all when the error and success answers return the same type, and a Java reader would have to remember which is which. Named methods say it at the point of use, and the interface adds no import. The price is that a caller writes an anonymous class where a lambda would be shorter.

Not every reader wants all three cases. Somebody who only shows a status if there is one should not have to write two empty answers. For that I add orderStatusOrNull and exceptionOrNull on the base, both returning null there, with Success overriding the first and Error the second. They are plain methods with a body, not abstract ones, because null is a correct answer for every case that does not carry the value.

Null is only a usable signal if it cannot also mean a Success without a status. The constructors settle that: both Success and Error run checkNotNullParameter on their argument before they assign the final field. So a null from orderStatusOrNull always means that the result is some other case, and the same goes for exceptionOrNull. I write this down on the two classes, because the guarantee now has a reader that depends on it.

A concrete pair of values shows the whole table. For a Success built from a status s, handle returns whatever onSuccess(s) returns, orderStatusOrNull gives s itself, and exceptionOrNull gives null. For an Error built from an IllegalStateException e, handle returns the answer of onError(e), orderStatusOrNull gives null and exceptionOrNull gives e. For any Pending both short readings give null and handle goes to onPending. Today the first two need a class test and a cast to get at s or e.

I considered fixing Pending differently, by giving it value equality or by making its constructor private. Equality would change what existing comparisons return, and a private constructor would break any code that builds its own Pending. Neither of them would help with a forgotten case. Reading by class solves both problems and leaves comparison with INSTANCE exactly as it is, so the comment on Pending keeps that warning and adds how the new methods behave.

Existing readers lose nothing. The public fields orderStatus and exception stay, INSTANCE stays, and so do the constructors, so the mappers that build a Success, a Pending or an Error and the one that tests for them go on as before. I leave those callers alone here; moving the response mapper over to handle is a sensible later step, but it belongs to that file. The opening comment and the one on Result do need to mention the new way of reading, or people will keep copying the old chain.

handle adds no behaviour of its own around the answer. It does not catch anything, so an exception thrown inside onSuccess goes straight to the caller and is not turned into an Error; mixing a failed lookup with a bug in the reader would be worse than either. It also allows an answer to return null, since the type parameter R has no bound and a reader may have good reason for it. Both points follow from the single return statement in each override, and I state the first in its comment.

A test should pin down the dispatch first: for each of the three cases, exactly one method of Cases is called, with the very object that was passed to the constructor, and its return value comes back unchanged. It should use both Pending.INSTANCE and a fresh Pending, since that is where the old comparison and the new reading part ways. Then it should check the two short readings for all three cases, which makes six small assertions, and finally that an exception thrown by an answer arrives at the caller as the same object.

@@ -2,7 +2,9 @@
  * Holds an OrderApi and defines the Result type for order-status lookups. OrderStatusMapper turns
  * a response into Success, Pending or Error, and OrderStatusErrorMapper turns a Throwable into
  * Error. Success and Error compare and hash by their one field, while Pending is a shared
- * stateless instance.
+ * stateless instance. A Result is read without casts through Result.handle, which asks for an
+ * answer to each of the three cases, or through orderStatusOrNull and exceptionOrNull when only
+ * one of them matters.
  */
 package app.campaign.progress;
 
@@ -25,6 +27,10 @@
 
   /**
    * Base of three cases, each passing null to reach the marker constructor.
+   *
+   * <p>Prefer handle to a chain of instanceof tests: the compiler then makes sure that no case is
+   * forgotten. A new subclass has to implement handle, and so has to decide which of the answers
+   * in Cases it belongs to.
    */
   public abstract static class Result {
       public Result() {
@@ -35,8 +41,52 @@
       }
 
       /**
+       * Calls the one method of cases that fits this result and returns what that method returns.
+       * Whatever the method throws reaches the caller as it is and is not turned into an Error.
+       */
+      public abstract <R> R handle(OrderStatusRepository2.Result.Cases<R> cases);
+
+      /**
+       * The status of a Success, or null for any other case.
+       */
+      public OrderStatus orderStatusOrNull() {
+         return null;
+      }
+
+      /**
+       * The exception of an Error, or null for any other case.
+       */
+      public Throwable exceptionOrNull() {
+         return null;
+      }
+
+      /**
+       * The answers of a reader, one for each case of Result. Each call of handle uses exactly one
+       * of them.
+       */
+      public interface Cases<R> {
+         /**
+          * The lookup gave a status, which is never null.
+          */
+         R onSuccess(OrderStatus orderStatus);
+
+         /**
+          * The lookup gave no status yet.
+          */
+         R onPending();
+
+         /**
+          * The lookup failed with the given exception, which is never null.
+          */
+         R onError(Throwable exception);
+      }
+
+      /**
        * Wraps a non-null Throwable. Throwable does not override equals, so two Errors match only
        * when they hold the same exception object, unless its class overrides equals.
+       *
+       * <p>Since the exception is never null, a null from exceptionOrNull always means that the
+       * result is not an Error.
        */
       public static final class Error extends OrderStatusRepository2.Result {
          public final Throwable exception;
@@ -45,6 +95,16 @@
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+         }
+
+         @Override
+         public <R> R handle(OrderStatusRepository2.Result.Cases<R> cases) {
+            return cases.onError(this.exception);
+         }
+
+         @Override
+         public Throwable exceptionOrNull() {
+            return this.exception;
          }
 
          @Override
@@ -89,6 +149,9 @@
       /**
        * Holds a non-null OrderStatus, and equal statuses give equal Success values and equal
        * hashes.
+       *
+       * <p>Since the status is never null, a null from orderStatusOrNull always means that the
+       * result is not a Success.
        */
       public static final class Success extends OrderStatusRepository2.Result {
          public final OrderStatus orderStatus;
@@ -97,6 +160,16 @@
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
             this.orderStatus = orderStatus;
+         }
+
+         @Override
+         public <R> R handle(OrderStatusRepository2.Result.Cases<R> cases) {
+            return cases.onSuccess(this.orderStatus);
+         }
+
+         @Override
+         public OrderStatus orderStatusOrNull() {
+            return this.orderStatus;
          }
 
          @Override
@@ -137,8 +210,9 @@
       }
 
       /**
-       * No fields and no equals override, so compare with INSTANCE by identity; a separately
-       * constructed Pending is not equal to it.
+       * No fields and no equals override, so a comparison with INSTANCE goes by identity; a
+       * separately constructed Pending is not equal to it. handle goes by the class instead and
+       * calls onPending for every Pending, whichever object it is.
        */
       public static final class Pending extends OrderStatusRepository2.Result {
          public static final OrderStatusRepository2.Result.Pending INSTANCE = new OrderStatusRepository2.Result.Pending();
@@ -146,6 +220,11 @@
          public Pending() {
             super(null);
          }
+
+         @Override
+         public <R> R handle(OrderStatusRepository2.Result.Cases<R> cases) {
+            return cases.onPending();
+         }
       }
    }
 }
